Grid cells in the media picker are recycled across media types, but each row only partly resets what the previous item left behind. A photo cell that was bound as a video before keeps the old duration text and badge. The camera tile, or a video cell, that was an image before still has a live check area, so a tap in that corner can reach the selection handler as if it were a pickable photo. Each row should show only the badges and tappable areas its own media type calls for, whatever was bound there before.

The adapter binds three kinds of rows from one layout: the camera tile (media type 3), videos (type 2) and images (type 1). `convert` fetches the check circle, the selection-number badge and the duration badge up front. Each branch then sets some of them. Which views get touched depends on the branch, and RecyclerView hands any holder to any position. So whatever a branch leaves alone keeps the state from the last item that holder showed.

The first stale state is the duration badge. The video branch makes `tvVideoDuration` visible and fills in the formatted duration. The image branch never touches `tvVideoDuration`. If a holder last showed a video with "00:15" and is then bound to a photo, the photo cell shows "00:15" in its corner. The camera branch hides the badge and the video branch hides the other two, so only the image path has this gap. Images themselves handle their own badges carefully: the selection number is cleared as well as hidden, as its comment promises.

The second stale state is worse because it affects input, not just looks. The image branch calls `helper.addOnClickListener(R.id.item_check_location)`. The comment above it claims that "only images register the check area, so tapping a video cell can never toggle its selection". That holds only for a fresh holder. As far as I know, `addOnClickListener` in this adapter library installs a click listener on the child view immediately, and nothing ever removes it. A holder that once bound an image keeps a working check area forever. The same goes for the camera tile if it lands on such a holder.

That case is easy to reach in the picture grid. `updateItems` puts the camera tile at position 0 when `selectMode` is true and drops it when false. Toggling select mode shifts every row by one. Position 0 in the picture grid flips between a photo and the camera tile, and the holder there is very likely one that just bound a photo. After that, a tap in the check-area corner of the camera tile fires an item-child click for `item_check_location` with the camera `PicVideoItem`. The selection code downstream probably does not expect a media-type-3 item there. In a grid that mixes photos and videos, the same thing happens to a video cell recycled from a photo, which is exactly what the comment says cannot happen.

There are two ways to fix this. I could patch each branch to also reset what the others set: hide the duration in the image branch, and kill the check area in the camera and video branches. That keeps the current style, but every branch has to know about every other branch's views. The next badge added to the layout would bring the same bug back. Instead, I will reset the row once, right after the views are fetched: hide the check circle, clear and hide the selection number, clear and hide the duration, and make the check area inert. Each branch then only turns on what its own media type shows. The camera branch no longer needs its three `setVisibility(View.GONE)` calls. The video branch no longer needs to hide the check circle and the number. The image branch's `else` arms that hide the circle and clear the badge become redundant too, because the reset has already done that work.

Making the check area inert takes two calls. `setOnClickListener(null)` drops the listener, but it leaves `clickable` as the earlier non-null listener set it. A clickable view with no listener still eats the touch, so a tap there would neither toggle anything nor reach `item_img` underneath, if the check area overlaps it as it probably does. So the reset also calls `setClickable(false)`. When the image branch calls `addOnClickListener` again, a non-null listener makes the view clickable once more, so photos behave as before.

I am deliberately not touching the library's record of child click ids. `addOnClickListener` probably also adds the id to a set on the holder. As far as I know, that set is only read back for introspection and not reapplied on bind. Clearing it would need library internals this file does not use today. The view-level reset is enough to stop the click from firing.

Walking one holder through the fixed code: it first binds a video with duration "00:15" and later binds a photo that is selected as number 2 with the check circle on. Today the photo shows "2", the circle, and the stale "00:15". With the reset, the duration is cleared and hidden before the image branch runs, so the cell shows "2" and the circle only. In the other direction, a holder binds an unselected photo and then becomes the camera tile after select mode is switched on. Today the camera tile has all badges hidden but a live check area. With the reset, the check area has no listener and is not clickable, and the tile only answers through `item_img`, which is still registered for every row.

Some things stay unchanged. `helper.addOnClickListener(R.id.item_img)` is still called before the media-type checks. The camera tile still gets its centered icon, dark background and its own `RoundOutlineProvider(cornerRadius)`. Non-camera rows still get the centre-crop scale type, the light background, the background outline and the shared rounded-corner load. Selection numbers still show only when `isUsed()` and `getSelectedNumbers() > 0`. Only rows of an unknown media type, matching neither branch, now come up with all badges hidden instead of inheriting them. That is the neutral result anyway.

The comments need matching updates. The camera-branch comment says the branch "hides all badges", and now it relies on the reset. The check-area comment becomes true as written, but I will reword it to say why. The image badge comment is reworded too, since the else arm it described goes away. The new helper gets a short doc comment saying what "neutral" means for a row.

`updateItems`, `notifyItemsChanged` and both constructors are untouched, so `PictureFragment` and `VideoFragment` keep calling the adapter as they do now. `notifyItemsChanged` still rebinds only the tapped row and the rows in the selected list, and each of those rebinds now goes through the reset first. That is harmless, since the image branch puts back everything an image shows.

A test should bind one holder in sequence: video, then photo, then camera tile. After each bind it should check the visibility and text of the three badges. It should also check that `item_check_location` is clickable only while an image is bound. A second case should call `updateItems` with `selectMode` switching from false to true, then click the check area of the row at position 0 and confirm that no item-child click arrives for the camera item.

@@ -89,17 +89,17 @@
         ImageView checkImage = helper.getView(R.id.item_radio_check);
         TextView tvSelectedPosition = helper.getView(R.id.item_selected_position);
         TextView tvVideoDuration = helper.getView(R.id.item_video_duration);
+        View checkLocation = helper.getView(R.id.item_check_location);
+        // Rows are recycled across media types, so every badge and the check area start out
+        // hidden and inert here; each branch below turns on only what its own type shows.
+        resetRowState(checkImage, tvSelectedPosition, tvVideoDuration, checkLocation);
         // Registered for every row, including the camera tile, so a tap on the image always
         // reaches the item-child click listener.
         helper.addOnClickListener(R.id.item_img);
-        // The camera tile shows a fixed icon rather than a thumbnail, so it hides all badges and
-        // returns before the image load below.
+        // The camera tile shows a fixed icon rather than a thumbnail, so it keeps every badge
+        // hidden and returns before the image load below.
         if (item.getMediaType() == 3) {
             //拍照、拍视频item
-            checkImage.setVisibility(View.GONE);
-            tvVideoDuration.setVisibility(View.GONE);
-            tvSelectedPosition.setVisibility(View.GONE);
-
             ImageView image = helper.getView(R.id.item_img);
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setImageDrawable(image.getResources().getDrawable(item.getImgId()));
@@ -114,29 +114,23 @@
         // selection number.
         if (item.getMediaType() == 2) {
             //显示视频时长
-            tvSelectedPosition.setVisibility(View.GONE);
-            checkImage.setVisibility(View.GONE);
             tvVideoDuration.setVisibility(View.VISIBLE);
             tvVideoDuration.setText(item.getFormatDuration());
             tvVideoDuration.setOutlineProvider(outlineProvider);
         } else if (item.getMediaType() == 1) {
-            // Only images register the check area, so tapping a video cell can never toggle its
+            // Only images register the check area; every other row has it switched off by
+            // resetRowState, so a camera or video cell recycled from an image can never toggle a
             // selection.
             helper.addOnClickListener(R.id.item_check_location);
             tvSelectedPosition.setOutlineProvider(outlineProvider);
             if (item.isShowCheckCircle()) {
                 checkImage.setVisibility(View.VISIBLE);
-            } else {
-                checkImage.setVisibility(View.GONE);
             }
-            // The badge shows the item's 1-based selection order; it is cleared as well as hidden
-            // so a recycled row never shows an old number.
+            // The badge shows the item's 1-based selection order; resetRowState has already
+            // cleared and hidden it, so a recycled row never shows an old number.
             if (item.isUsed() && item.getSelectedNumbers() > 0) {
                 tvSelectedPosition.setText(String.valueOf(item.getSelectedNumbers()));
                 tvSelectedPosition.setVisibility(View.VISIBLE);
-            } else {
-                tvSelectedPosition.setText("");
-                tvSelectedPosition.setVisibility(View.GONE);
             }
         }
         //加载图片 (a row recycled from the camera tile gets the layout's scale type, background and outline back)
@@ -147,6 +141,22 @@
         // Every non-camera row loads its thumbnail through the shared rounded-corner transform.
         ImageLoader.loadWithTransform(image, item.getThumbPath(), roundCorners);
 
+    }
+
+    /**
+     * Returns a recycled row to its neutral state: no check circle, no selection number, no
+     * duration, and a check area that neither reacts to taps nor swallows them. A later
+     * addOnClickListener on the check area makes it clickable again.
+     */
+    private void resetRowState(ImageView checkImage, TextView tvSelectedPosition,
+                               TextView tvVideoDuration, View checkLocation) {
+        checkImage.setVisibility(View.GONE);
+        tvSelectedPosition.setText("");
+        tvSelectedPosition.setVisibility(View.GONE);
+        tvVideoDuration.setText("");
+        tvVideoDuration.setVisibility(View.GONE);
+        checkLocation.setOnClickListener(null);
+        checkLocation.setClickable(false);
     }
 
     /**
